Every location fix the tracker receives is added to the travelled distance, however poor the fix is. When the device only gets a rough network or early GPS position, accurate to tens or hundreds of meters, the position jumps around and each jump counts as distance. A phone lying still can slowly "walk" a noticeable distance. Callers should be able to set a worst acceptable accuracy in meters so that poorer fixes are ignored, and find out how many fixes were ignored. When no limit is set, every fix should still count, exactly as today.

The tracker listens on one provider and, in onLocationChanged, adds mLastLocation.distanceTo(location) to mDistance for every fix after the first. It then makes the new fix the reference point. Nothing looks at how trustworthy a fix is. Android attaches an estimated accuracy radius to most fixes, available through hasAccuracy() and getAccuracy(). The tracker ignores it, so a fix accurate only to within 80 meters is treated the same as one accurate to within 3.

This matters because of how start() chooses its source. It falls back to NETWORK_PROVIDER whenever GPS is off, and network positions are often coarse. Even GPS gives poor first fixes before it settles. MIN_DISTANCE is 1 meter, so almost any wobble between two noisy fixes passes the platform's own filter and lands in mDistance. The summed distance therefore grows with noise, not only with movement.

I want an opt-in limit: the largest accuracy radius, in meters, that a fix may report and still be counted. I'll store it in a new field mMaxAccuracy. It defaults to 0, and 0 means "accept everything". With that default, a tracker nobody configures behaves exactly as it does now. That matters because the activity that owns the tracker builds a fresh GPSTracker, calls start(), and reads getDistance(). It never passes an accuracy, and its results must not change. A caller that wants filtering calls setMaxAccuracy after construction. The limit is read on every fix, so changing it while tracking takes effect with the next fix and needs no restart.

The heart of the change is what happens to a rejected fix. I considered still moving mLastLocation to it but not adding the step. That would let a bad fix become the starting point for the next good one, so its error would leak into the total anyway. The better choice is to return early without touching mLastLocation. The next accepted fix is then measured from the last accepted one. Real movement made while only bad fixes arrived is still counted, as one straight step between two trustworthy points. Only the zig-zag noise is dropped.

Fixes without any accuracy estimate need a decision. When the filter is on, I'll reject them: a caller who asked for at most 20 meters cannot be given a fix whose quality is unknown. When the filter is off, the check is skipped entirely, so such fixes count as they do today. I'll put this in a small private helper, isAccurateEnough, so onLocationChanged reads plainly. I'm not adding a constructor overload, because the setter is enough and the existing call site stays untouched.

To validate the setter, I'll reject negative values and NaN with an IllegalArgumentException. Writing the check as !(meters >= 0) catches NaN, which a plain meters < 0 would let through. A NaN limit would silently reject every fix, because every comparison with it is false. A limit exactly equal to a fix's accuracy is accepted, since the test is getAccuracy() <= mMaxAccuracy.

A caller also needs a way to tell that the filter is doing something. Otherwise a limit that is set too tight just looks like a tracker that never moves. So I'll keep a count of ignored fixes in mRejectedCount, exposed by getRejectedCount(). reset() already means "start the count again", so it will zero this counter along with mDistance, and its Javadoc has to say so. reset() still keeps mLastLocation, so the next move is measured from the last accepted position as before. stop() is unchanged: it drops mLastLocation, so the first accepted fix after a restart only sets a new starting point.

For diagnosis, the existing debug line in start() will also print the current limit next to the chosen provider. The verbose line for an ignored fix will show its accuracy, or -1 when it has none, next to the limit. The class Javadoc currently describes the tracker as summing distance from whatever the provider delivers, so it needs a sentence about the optional filter.

An example with a limit of 20 meters. The last accepted fix is A. Fix B arrives 30 meters from A with an accuracy of 50 meters, then fix C arrives 10 meters from A with an accuracy of 5 meters. Today B adds 30, and C adds the distance from B to C, which lies between 20 and 40 meters. The total is at least 50 meters for a device that ended up 10 meters from where it was. With the new lines, B is ignored and the rejected count becomes 1. C is measured from A, so it adds exactly 10 and the total is 10.

The same sequence with the limit left at 0 gives today's result, because isAccurateEnough returns true at once and no fix is counted as rejected.

Tests should pin down several things. With the default limit, every fix contributes just as before and getRejectedCount() stays 0. With a limit set, a fix whose accuracy is above it is neither summed nor used as the next reference point, while a fix exactly at the limit is accepted. With a limit set, a fix without accuracy is rejected. reset() zeroes both the distance and the rejected count but keeps the reference point. setMaxAccuracy throws for -1 and for NaN but accepts 0. These can all be driven by calling onLocationChanged directly with Location objects whose accuracy is set or cleared, with no provider involved.

@@ -16,7 +16,8 @@
 
 /**
  * Follows the device's location while started and adds up the distance travelled in meters. GPS is
- * used when it is on, otherwise the network provider.
+ * used when it is on, otherwise the network provider. Optionally, fixes whose reported accuracy is
+ * worse than a set number of meters are ignored so that position noise does not add up as distance.
  */
 public class GPSTracker implements LocationListener {
 
@@ -30,6 +31,9 @@
 	private final LocationManager mLocationManager;
 	private Location mLastLocation = null;
 	private float mDistance = 0;
+	// Fixes less accurate than this many meters are ignored, 0 accepts every fix
+	private float mMaxAccuracy = 0;
+	private int mRejectedCount = 0;
 
 	public GPSTracker(Activity context) {
 		mContext = context;
@@ -45,10 +49,34 @@
 	}
 
 	/**
-	 * Starts the count again from the last known position.
+	 * Sets the worst accuracy, in meters, that a fix may report and still be counted. Fixes that
+	 * report a larger radius, or no accuracy at all, are ignored. 0 turns the filter off, which is
+	 * the default.
+	 */
+	public void setMaxAccuracy(float meters) {
+		if (!(meters >= 0)) {
+			throw new IllegalArgumentException("maxAccuracy must be 0 or more, was " + meters);
+		}
+		mMaxAccuracy = meters;
+	}
+
+	public float getMaxAccuracy() {
+		return mMaxAccuracy;
+	}
+
+	/**
+	 * Number of fixes ignored by the accuracy filter since creation or the last reset.
+	 */
+	public int getRejectedCount() {
+		return mRejectedCount;
+	}
+
+	/**
+	 * Starts the count again from the last known position and clears the number of ignored fixes.
 	 */
 	public void reset() {
 		mDistance = 0;
+		mRejectedCount = 0;
 	}
 
 	/**
@@ -62,7 +90,7 @@
 		}
 		List<String> enabled = mLocationManager.getProviders(true);
 		String provider = enabled.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : enabled.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
-		Log.d(TAG, "GPSTracker::start provider=" + provider);
+		Log.d(TAG, "GPSTracker::start provider=" + provider + " maxAccuracy=" + mMaxAccuracy);
 		if (provider != null) {
 			mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
 		}
@@ -91,11 +119,24 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isAccurateEnough(location)) {
+			// Keep the last accepted fix as reference so the noise of this one is not counted
+			mRejectedCount++;
+			Log.v(TAG, "GPSTracker::onLocationChanged ignored fix, accuracy=" + (location.hasAccuracy() ? location.getAccuracy() : -1) + " max=" + mMaxAccuracy);
+			return;
+		}
 		if (mLastLocation != null) {
 			mDistance += mLastLocation.distanceTo(location);
 		}
 		mLastLocation = location;
 		Log.v(TAG, "GPSTracker::onLocationChanged distance=" + mDistance);
+	}
+
+	private boolean isAccurateEnough(Location location) {
+		if (mMaxAccuracy <= 0) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= mMaxAccuracy;
 	}
 
 	@Override
